Marketline additional-fee taxes only accept rates written as decimals such as 0.05. A fee tax rate entered as a percentage such as "5%" makes the fee tax come out wrong, usually zero. Rates written either way should give the same fee tax.

For tax type 3, calculateTaxes walks every fee tax row for the product code. For each of the columns tax_rate1 to tax_rate3 that is neither null nor empty, it passes the string straight to Double.parseDouble and adds total times that rate. The constructor sets the decimal tax-rate flag, but this path never reads it; it simply assumes plain decimals. A value like "5%" throws a NumberFormatException. The surrounding catch logs it, the finally closes the cursor, and the method returns whatever taxAmount had reached so far. One percentage-formatted rate therefore silently drops itself and every rate after it.

I want to accept both forms in this one place. A small private helper will trim the text and check for a trailing '%'. If the sign is there, it parses the number before it and divides by 100. Otherwise it parses the text as before. I am keeping this local to the type 3 branch rather than touching the decimal flag or the inherited handling of types 1 and 2. Those rows come from other tables and go through super.calculateTaxes, and the flag's meaning for them should not shift. While changing the loop, I also look up the column index once per column instead of three times, so the three checks read the same column.

Plain decimals behave exactly as today, because parseDouble already tolerates surrounding whitespace. Text that is still not a number, including a lone "%" or only blanks, throws as before and ends up in the same catch. Types 1 and 2, and any other type, are untouched. The comment above case 3 needs to mention that percentages are accepted. A test should pin down a row mixing both forms and a row with a malformed value.

Take total 100 with tax_rate1 "0.05", tax_rate2 empty and tax_rate3 "2%". Today the first column adds 5, and the third throws, so the method returns 5. With the helper it returns 5 + 2 = 7. If tax_rate1 is "5%" alone, today the result is 0, and it becomes 5.

@@ -48,14 +48,16 @@
                     break;
                 // Every row found for the code adds total times each non-empty rate; e.g. total
                 // 100 with tax_rate1 0.05, tax_rate2 empty and tax_rate3 0.02 gives 5 + 2 = 7.
+                // A rate may also be written as a percentage: "2%" counts the same as 0.02.
                 case 3:
                     // Sum up to three tax rates of every fee tax row
                     curTaxesInfo = SolvaViaApp.pricingVtxDbConn.getVtxProdFeeTaxesInfoCursor(feeProdCode);
                     if (curTaxesInfo != null && curTaxesInfo.moveToFirst()) {
                         do {
                             for (int idx = 1; idx <= 3; idx++) {
-                                if (!curTaxesInfo.isNull(curTaxesInfo.getColumnIndex("tax_rate" + idx)) && !curTaxesInfo.getString(curTaxesInfo.getColumnIndex("tax_rate" + idx)).isEmpty()) {
-                                    double taxRate = Double.parseDouble(curTaxesInfo.getString(curTaxesInfo.getColumnIndex("tax_rate" + idx)));
+                                int colIdx = curTaxesInfo.getColumnIndex("tax_rate" + idx);
+                                if (!curTaxesInfo.isNull(colIdx) && !curTaxesInfo.getString(colIdx).isEmpty()) {
+                                    double taxRate = parseFeeTaxRate(curTaxesInfo.getString(colIdx));
                                     taxAmount += total * taxRate;
                                 }
                             }
@@ -72,4 +74,16 @@
         // Any tax type other than 1, 2 or 3, or a missing cursor, returns 0.
         return taxAmount;
     }
+
+    //------------------------------------------------------------------------------
+    // parseFeeTaxRate()
+    //------------------------------------------------------------------------------
+    // returns the decimal tax rate of a fee tax column; a value ending in '%' is a percentage.
+    private double parseFeeTaxRate(String rateText) {
+        String rate = rateText.trim();
+        if (rate.endsWith("%")) {
+            return Double.parseDouble(rate.substring(0, rate.length() - 1).trim()) / 100.0;
+        }
+        return Double.parseDouble(rate);
+    }
 }
